Preloads cannot be taken back once requested. Each one sits in the same single-thread queue as removals and error downloads and pulls its full opening chunk, even if the user has scrolled past the video, the entry is about to be removed, or playback needs the bandwidth.

Callers should be able to drop one video's preloads with cancelPreload, drop them all with cancelAllPreload, and hold and continue them with pausePreload and resumePreload. Removals and error downloads must keep running during a pause. Removing a video, or deleting all cache files, should also drop the preloads requested before it.

Today preload wraps each request in an anonymous Runnable and hands it to the executor. The CacheWriter is a local variable inside run, so nothing outside can reach it, and no record of what is waiting is kept anywhere. Once preLoadVideo returns, the caller has no handle on the request: it will run, and it will try to fetch bytes 0 to 524287 whatever has happened since.

That hurts because the executor is a pool of one thread which also serves removals and error downloads. If a user flicks past videos A, B and C and stops at D, D waits until the three abandoned requests have each fetched up to 512 KB. The same goes for remove: it queues its work behind the preload of the same video, so the chunk is downloaded in full and then thrown away.

Playback is the other case. I know that XmExoPlayer takes its cache from this manager through getInstance(mContext).getCache(), so the player and the preloads live side by side, and they probably compete for the same network. A caller that sees playback starting to stall has no means of asking the preloads to stand back for a moment and carry on later.

So two abilities are needed: dropping a request for good, and holding all of them for a while. Both come down to the same mechanism, a request object that owns its writer and can be told to stop. CacheWriter already offers cancel, which makes cache() end with an exception at its next check. I build on that and don't interrupt the thread, because an interrupt could land on a removal or an error download that happens to be running.

For pausing, the tempting shortcut is to block the executor thread until someone resumes. That would freeze removals and error downloads too, since they share the thread. Shutting the executor down has the same flaw and is worse, because later calls would be rejected. Instead a paused request steps aside: it returns from run at once, is marked as parked, and keeps its place in a list owned by the manager. Resuming hands the parked requests to the executor again in list order.

I keep the requests in a list and not in a map keyed by video. Two addresses with the same path but different query strings probably share one cache entry, and the later one may carry a fresh signature. Collapsing them could leave only the stale address in the queue. With a list, repeated requests behave as they do now, and cancelling simply takes out every one that matches.

Matching goes by the path of the uri, because the cache key appears to be derived from it, and a removal that wipes an entry should drop every preload that would write to that entry. For example, with /v/1.mp4?sign=a and /v/1.mp4?sign=b both waiting, cancelling either address drops both. A uri without a path matches nothing, so cancelling one such address cannot sweep away unrelated ones. I compare paths on the calling thread and do no key building there, so remove gains no new way to throw at its caller.

The delicate part is timing between callers and the executor thread. All mutable state of a request, the list and the paused flag are guarded by one lock, the list itself. A stop may arrive after a request has started but before its writer exists. For that reason the request records that it was stopped, and attaching the writer fails if the flag is already set. If the writer is attached first, stop reaches it directly, and cache() should notice the cancellation even when it comes just before the call.

The end of a run needs the same care. If the request was cancelled, it is already out of the list and nothing remains to do. If it ended by itself, in success or failure, it leaves the list. If it was stopped by a pause, it parks, unless resumePreload has been called in the meantime, in which case it queues itself again. Without that last branch a quick pause and resume would lose the request that was running. The price is that in this narrow race it lands behind the ones still queued, which I accept and note in a comment.

I also have to tell a deliberate stop from a real failure. Checking for InterruptedIOException looks natural, but SocketTimeoutException is a subclass of it, so a slow server could pass for a pause and be parked or hidden. The recorded flag is reliable, and stack traces are still printed for everything that was not asked for. A pause that arrives just as a chunk completes causes one more run on resume, which probably finds everything cached and ends quickly.

Take one request whose writer has stored 262144 bytes when the caller loses interest. Under the present lines it goes on to 524288 bytes and only then does the next queued item run. With cancelPreload the writer stops at its next check, the request is gone, and the next item starts. With pausePreload followed by resumePreload, a fresh CacheWriter is built over the same range from 0, because a cancelled writer stays cancelled. It probably skips the 262144 bytes already on disk and fetches only the rest.

Removal and the full wipe then become callers of the same mechanism. remove drops matching preloads before it queues its own work, so the entry still ends up gone, only sooner; a preload requested after the removal is a new request and survives. deleteAllCacheFile is static, so it reaches the singleton only if one exists, and drops everything pending so that older requests do not fill the folder again. A read already under way may still finish around the deletion, just as it can now.

Callers that use none of the new methods see the same order of work and the same 512 KB range. The visible differences are the two just described: preloads requested before a removal of the same video or before a full wipe no longer run. A pause stays in force until it is lifted, even across cancelAllPreload, and preloads requested meanwhile wait for the resume. I say so in the comments, since a forgotten resume would silently hold back every later preload.

A test should use a data source that blocks on demand. It should pin down that a queued request never opens its source after cancellation, that a running one stops short of 524288 bytes, and that a removal queued during a pause completes without a resume. It should also check that requests parked by a pause run in their requested order, that pause and resume in quick succession neither lose nor double a request, and that a socket timeout counts as a failure and leaves the list.

@@ -3,7 +3,9 @@
  * external files directory with least-recently-used eviction. getInstance must be called first: it
  * builds the singleton, whose init creates the folder, the static cache and a single-thread
  * executor. preLoadVideo builds, and afterwards reuses, a CacheDataSource factory tied to that
- * cache, and preload then queues a CacheWriter for the opening bytes of the URI. remove and
+ * cache, and preload then queues a CacheWriter for the opening bytes of the URI. A preload can be
+ * cancelled until it finishes, and all of them can be paused and resumed while the other work on
+ * the executor keeps running. remove and
  * downloadErrorFileForAnalyse also run on that executor and are skipped unless init completed and
  * the cache exists. Both key factories share one rule, so entries written by preload are the ones
  * remove finds.
@@ -43,6 +45,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -82,6 +87,15 @@
         return key;
     };
     private Context mContext;
+    /**
+     * Every preload that has been requested and has neither ended nor been cancelled, in the order
+     * of the requests. It is also the lock for mPreloadPaused and for the state of each task.
+     */
+    private final List<PreloadTask> mPreloadTasks = new ArrayList<>();
+    /**
+     * While true, preloads step aside instead of running. Guarded by mPreloadTasks.
+     */
+    private boolean mPreloadPaused = false;
 
     /**
      * Has a side effect: it records the resolved folder in the static mPlayerCacheFileDir.
@@ -160,7 +174,8 @@
             }
         }
         // A pool of one thread, so preloads, removals and error downloads run one at a time in the
-        // order they were queued.
+        // order they were queued. A paused preload gives up its place in this queue and is queued
+        // again on resume, so a pause never holds up removals or error downloads.
         executor = Executors.newScheduledThreadPool(1, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -187,9 +202,152 @@
         }
     }
 
+    /**
+     * One preload request. It stays in mPreloadTasks until it ends by itself or is cancelled, and
+     * it may run more than once if it is paused on the way. The mutable fields are guarded by
+     * mPreloadTasks.
+     */
+    private class PreloadTask implements Runnable {
+        private final Uri uri;
+        private final CacheDataSource dataSource;
+        /**
+         * Set only while the executor thread is caching this request.
+         */
+        private CacheWriter writer;
+        /**
+         * The current run was told to stop, by a pause or by a cancel.
+         */
+        private boolean stopped;
+        /**
+         * The request was dropped for good and is no longer in mPreloadTasks.
+         */
+        private boolean cancelled;
+        /**
+         * The request is held by a pause and has no place in the executor queue.
+         */
+        private boolean parked;
+
+        PreloadTask(Uri uri, CacheDataSource dataSource) {
+            this.uri = uri;
+            this.dataSource = dataSource;
+        }
+
+        @Override
+        public void run() {
+            if (!start()) {
+                return;
+            }
+            try {
+                XmLog.d(TAG, "preload url : " + uri.toString());
+                DataSpec dataSpec = new DataSpec(uri, 0, DEFAULT_SINGLE_CACHE_SIZE);
+                MyProgressListener listener = new MyProgressListener(uri);
+                // A cancelled CacheWriter stays cancelled, so each run needs a new one.
+                CacheWriter cacheWriter = new CacheWriter(dataSource, dataSpec, new byte[DEFAULT_SINGLE_CACHE_SIZE], listener);
+                if (attachWriter(cacheWriter)) {
+                    cacheWriter.cache();
+                }
+            } catch (Exception e) {
+                // A requested stop also ends cache() with an exception. The flag is checked rather
+                // than the exception type, because a socket timeout is an InterruptedIOException
+                // as well.
+                if (!isStopped()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                finish();
+            }
+        }
+
+        /**
+         * Returns false when this run must not go ahead.
+         */
+        private boolean start() {
+            synchronized (mPreloadTasks) {
+                if (cancelled) {
+                    return false;
+                }
+                if (mPreloadPaused) {
+                    parked = true;
+                    return false;
+                }
+                stopped = false;
+                return true;
+            }
+        }
+
+        /**
+         * Returns false when a stop arrived before there was a writer to pass it on to.
+         */
+        private boolean attachWriter(CacheWriter cacheWriter) {
+            synchronized (mPreloadTasks) {
+                if (stopped) {
+                    return false;
+                }
+                writer = cacheWriter;
+                return true;
+            }
+        }
+
+        private boolean isStopped() {
+            synchronized (mPreloadTasks) {
+                return stopped;
+            }
+        }
+
+        private void finish() {
+            synchronized (mPreloadTasks) {
+                writer = null;
+                if (cancelled) {
+                    return;
+                }
+                if (!stopped) {
+                    mPreloadTasks.remove(this);
+                } else if (mPreloadPaused) {
+                    parked = true;
+                } else {
+                    // Resumed before this run had ended: queue it again, behind those that are
+                    // still waiting in the executor.
+                    executor.execute(this);
+                }
+            }
+        }
+
+        /**
+         * Call with mPreloadTasks locked.
+         */
+        private void stop() {
+            stopped = true;
+            if (writer != null) {
+                writer.cancel();
+            }
+        }
+
+        /**
+         * Call with mPreloadTasks locked. The caller takes the task out of the list.
+         */
+        private void cancel() {
+            cancelled = true;
+            stop();
+        }
+
+        /**
+         * Cache keys are built from the path alone, so URIs with equal paths share one cache entry
+         * whatever their host or query.
+         */
+        private boolean isSameEntry(Uri other) {
+            if (uri == null || other == null) {
+                return false;
+            }
+            String path = uri.getPath();
+            return path != null && path.equals(other.getPath());
+        }
+    }
+
     //------------------------------------------ start 清理缓存 ------------------------------//
     public void remove(final Uri uri) {
         if (isInit && cache != null) {
+            // Earlier preloads of this entry would only fetch data that is deleted right after.
+            cancelPreloadTasks(uri);
             executor.execute(() -> {
                 DataSpec dataSpec = new DataSpec(uri);
                 try {
@@ -211,6 +369,11 @@
          * 视频播放时要先初始化，将 mPlayerCacheFileDir 赋值
          */
         try {
+            // Preloads requested before the wipe are dropped, so they do not fill the folder again.
+            VideoMediaCacheManager manager = mMediaCacheManager;
+            if (manager != null) {
+                manager.cancelAllPreload();
+            }
             // Deletes the folder itself along with its contents, bypassing SimpleCache. It does
             // nothing while mPlayerCacheFileDir is null.
             recursiveDelete(mPlayerCacheFileDir);
@@ -328,26 +491,16 @@
 
     /**
      * Queues caching of bytes 0 to 524287 only, so at most the first 512 KB of each URI is stored.
-     * Failures are only printed.
+     * Failures are only printed. A request made during a pause waits for resumePreload.
      */
     public void preload(final Uri uri, final CacheDataSource dataSource) {
         if (isInit && cache != null) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    XmLog.d(TAG, "preload url : " + uri.toString());
-                    DataSpec dataSpec = new DataSpec(uri, 0, DEFAULT_SINGLE_CACHE_SIZE);
-                    MyProgressListener listener = new MyProgressListener(uri);
-                    CacheWriter cacheWriter = new CacheWriter(dataSource, dataSpec, new byte[DEFAULT_SINGLE_CACHE_SIZE], listener);
-
-                    try {
-                        cacheWriter.cache();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            PreloadTask task = new PreloadTask(uri, dataSource);
+            // Both steps share the lock, so the list and the executor queue keep the same order.
+            synchronized (mPreloadTasks) {
+                mPreloadTasks.add(task);
+                executor.execute(task);
+            }
         }
     }
 
@@ -363,6 +516,45 @@
         }
         CacheDataSource source = createCacheDataSource();
         preload(Uri.parse(uri), source);
+    }
+
+    /***
+     * 取消某个视频的预加载
+     * Drops every waiting or running preload that would write the cache entry of this URI. Bytes
+     * that are already cached stay. It does nothing when there is no such preload.
+     * @param uri    媒体资源路径
+     */
+    public void cancelPreload(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        cancelPreloadTasks(Uri.parse(uri));
+    }
+
+    /***
+     * 取消所有预加载
+     * Drops all waiting and running preloads. A pause stays in force until resumePreload.
+     */
+    public void cancelAllPreload() {
+        synchronized (mPreloadTasks) {
+            for (PreloadTask task : mPreloadTasks) {
+                task.cancel();
+            }
+            mPreloadTasks.clear();
+        }
+    }
+
+    private void cancelPreloadTasks(Uri uri) {
+        synchronized (mPreloadTasks) {
+            Iterator<PreloadTask> iterator = mPreloadTasks.iterator();
+            while (iterator.hasNext()) {
+                PreloadTask task = iterator.next();
+                if (task.isSameEntry(uri)) {
+                    task.cancel();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -432,6 +624,47 @@
         return mFactory.createDataSource();
     }
 
+    /***
+     * 暂停预加载
+     * Stops the running preload and holds all others, for example while playback needs the
+     * bandwidth. Nothing is lost: held and newly requested preloads wait until resumePreload is
+     * called. Removals and error downloads are not affected.
+     */
+    public void pausePreload() {
+        synchronized (mPreloadTasks) {
+            if (mPreloadPaused) {
+                return;
+            }
+            mPreloadPaused = true;
+            // For a task that is still queued this has no lasting effect: it parks itself when its
+            // turn comes, or runs normally if the pause is over by then.
+            for (PreloadTask task : mPreloadTasks) {
+                task.stop();
+            }
+        }
+    }
+
+    /***
+     * 恢复预加载
+     * Queues the held preloads again in the order they were requested.
+     */
+    public void resumePreload() {
+        synchronized (mPreloadTasks) {
+            if (!mPreloadPaused) {
+                return;
+            }
+            mPreloadPaused = false;
+            for (PreloadTask task : mPreloadTasks) {
+                // A task that is not parked is still in the executor queue, or is just ending its
+                // run and queues itself again.
+                if (task.parked) {
+                    task.parked = false;
+                    executor.execute(task);
+                }
+            }
+        }
+    }
+
     //------------------------------------------ end  预加载 --------------------------------------//
 
     public static final int DEFAULT_MIN_BUFFER_MS = 10000;
